isNeedLandLayout, setStatusBarShowMode, getRasterizeWidth and rasterizeDrawerFooter all receive an activity or context, yet they decide between landscape and portrait from the application-wide configuration. When a window's orientation differs from the application's, for example in split screen, the page gets the wrong layout choice, fullscreen flag or column width. These four methods should follow the orientation of the activity or context they are given, and the drawer footer and rasterized image should always get the same width for the same context and inset. Results must stay as they are when both orientations agree.

The common fault is that four methods take an activity or a context and then ask the no-argument isLandscape() for the orientation. The comment in isNeedLandLayout says it outright: the activity serves only for the null and DXD checks, and the orientation comes from the application context. That value describes the application as a whole, while the caller wants an answer about one particular window.

Most of the time the two agree, which is why the fault is easy to miss. They can differ when an activity has its own configuration, as in split screen, where a window can be taller than it is wide although the display is in landscape. An activity with a fixed orientation is probably another case. The methods then describe a window that the caller does not have.

Take a phone that is neither a pad nor on the DXD main screen, with the application configuration in landscape and the activity's configuration in portrait. Today isNeedLandLayout passes the null, pad and DXD checks and returns isLandscape(), which is true. isLandscapeMode, given the same activity, reads activity.resources and returns false. Two methods with identical rules contradict each other, and with the activity's own orientation both return false.

setStatusBarShowMode has the same problem with a more visible effect. In that same state !isLandscape() is false, so none of the three conditions holds and the method takes the else branch instead of clearing FLAG_FULLSCREEN. Its comment says that branch adds fullscreen, so a portrait window loses its status bar. Once the orientation comes from the context argument, the second condition is true and the flag is cleared.

The width calculation suffers in a different way. getRasterizeWidth uses the orientation to choose a grid: landscape builds it from the real screen size and display density, and portrait uses the context's configuration. Suppose the real-screen grid suggests 1000 pixels, the configuration grid suggests 600, both gutters are 24 and the inset is 16. For the portrait window above, the present code returns 1000 + 48 - 32 = 1016, whereas the correct path gives 600 + 48 - 32 = 616. A width of 1016 is based on the whole display and may not fit the window at all.

I want one small private helper, isContextLandscape, that takes a Context and compares its resources' orientation with ORIENTATION_LANDSCAPE. The existing isLandscape(Activity?) overload already does this for activities, but getRasterizeWidth, setStatusBarShowMode and rasterizeDrawerFooter only have a Context. Casting that to Activity would fail for wrapped contexts, which views often carry. The overload can call the helper and keep its null check, so its result does not change.

I considered changing the no-argument isLandscape() instead, but it has no window to consult, and callers that have only the application state still need it. I also considered adding a public overload that takes a nullable Context. Next to the nullable Activity version, that would widen the public surface for no benefit, and a private name makes the difference in meaning clear.

After the fix, isNeedLandLayout and isLandscapeMode apply exactly the same rules to the same configuration. Keeping two copies of the null, pad and DXD checks would invite them to drift apart again, so isLandscapeMode should simply return isNeedLandLayout(activity). Its results do not change, since it already reads the activity's own configuration. Both public names stay, because other code may depend on either of them. The comment that contrasts the two has to go, because it would be false.

rasterizeDrawerFooter repeats both branches of the width formula, and the comment in getRasterizeWidth warns that the two must be changed together. As this fix touches the orientation test in both, I prefer to let the footer take its width from getRasterizeWidth(context, insertSize). The landscape arithmetic there is already the same: suggested width plus two gutters minus twice the inset. In portrait, the footer first stores the suggested width through standardRasterize and then applies the gutters and the inset, which comes to the same sum. The footer still writes to the view's own layout params and assigns them back, so the relayout request is kept.

Callers with agreeing orientations should see no difference. If the context passed in is the application context itself, the new test reads the same configuration as before. One caller is an image view that passes its own context with an inset of 0; its width changes only when that context's orientation differs from the application's. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it keeps counting as not landscape.

One limit remains: the landscape path still measures the real screen, so a landscape window that covers only part of a landscape display is sized from the whole display, as it is now. That is a separate question about which dimensions the grid should use, and changing it would alter widths where the orientations already agree. The opposite mismatch, a landscape window on a portrait display, now takes the real-screen path. Split top and bottom, such a window normally spans the full display width, so the resulting width should still fit, but this is worth checking on a device.

Tests should pin the mismatch in both directions, with the application configuration and the activity configuration set to opposite values on a device that is neither a pad nor on the DXD main screen. isNeedLandLayout and isLandscapeMode must agree with each other and follow the activity, and setStatusBarShowMode must set or clear FLAG_FULLSCREEN accordingly. For the widths, I would check that rasterizeDrawerFooter leaves the view with exactly the value of getRasterizeWidth for the same context and inset, in both orientations. A null activity, a pad and the DXD main screen must still give false from both layout methods.

@@ -172,8 +172,16 @@
      */
     @JvmStatic
     fun isLandscape(window: Activity?): Boolean {
-        return window != null && window.resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE
+        return window != null && isContextLandscape(window)
+    }
+
+    /**
+     * Reads the orientation from the given context's own configuration. In split screen, for
+     * example, it can differ from the application-wide orientation that isLandscape() reports, so
+     * every method that is handed an activity or context decides with this one.
+     */
+    private fun isContextLandscape(context: Context): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     fun isPortraitAndNotDxdMainScreen(): Boolean {
@@ -376,9 +384,8 @@
      */
     @JvmStatic
     fun isNeedLandLayout(activity: Activity?): Boolean {
-        // The activity is used only for the null and DXD checks. The orientation comes from the
-        // application context, unlike isLandscapeMode, which applies the same pad and DXD rules to
-        // the activity's own configuration.
+        // The orientation comes from the activity's own configuration, not from the application
+        // context, so the answer fits the window the layout is chosen for.
         if (activity == null) {
             return false
         }
@@ -388,7 +395,7 @@
         // DXD大屏主屏幕
         return if (BaseAppUtil.isDxdPhoneMainScreen(activity)) {
             false
-        } else isLandscape()
+        } else isContextLandscape(activity)
     }
 
     @JvmStatic
@@ -739,12 +746,12 @@
      */
     @JvmStatic
     fun getRasterizeWidth(context: Context, insertLength: Int): Int {
-        // In landscape, the grid for column type 3 is built from the real screen size and display
-        // density rather than from the context's configuration; portrait uses the configuration
-        // path. Both return the suggested width plus two gutters minus twice insertLength, for
-        // example 600 + 2*24 - 2*16 = 616. rasterizeDrawerFooter uses the same formula, so the two
-        // must be changed together.
-        return if (isLandscape()) {
+        // The given context's own orientation selects the path. In landscape, the grid for column
+        // type 3 is built from the real screen size and display density rather than from the
+        // context's configuration; portrait uses the configuration path. Both return the suggested
+        // width plus two gutters minus twice insertLength, for example 600 + 2*24 - 2*16 = 616.
+        // rasterizeDrawerFooter takes its width from here.
+        return if (isContextLandscape(context)) {
             val columnWidth = HwColumnSystem(context)
             columnWidth.setColumnType(3)
             columnWidth.updateConfigation(context, getRealScreenWidthPixels(context),
@@ -913,9 +920,10 @@
         if (window == null || context == null) {
             return
         }
-        // Fullscreen is added only for a landscape non-pad device that is not the DXD main screen,
-        // the same case isNeedLandLayout accepts. Every other case clears the flag.
-        if (isPad() || !isLandscape() || BaseAppUtil.isDxdPhoneMainScreen(context)) {
+        // Fullscreen is added only for a non-pad device that is not the DXD main screen and whose
+        // given context is in landscape, the same case isNeedLandLayout accepts. Every other case
+        // clears the flag.
+        if (isPad() || !isContextLandscape(context) || BaseAppUtil.isDxdPhoneMainScreen(context)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -1096,16 +1104,9 @@
 
     @JvmStatic
     fun isLandscapeMode(activity: Activity?): Boolean {
-        if (activity == null) {
-            return false
-        }
-        if (isPad()) {
-            return false
-        }
-        // Unlike isNeedLandLayout, the orientation is read from the activity's own configuration.
-        return if (BaseAppUtil.isDxdPhoneMainScreen(activity)) {
-            false
-        } else activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Same pad, DXD and orientation rules as isNeedLandLayout, kept in one place so that the
+        // two cannot disagree about the same activity.
+        return isNeedLandLayout(activity)
     }
 
     /**
@@ -1196,23 +1197,11 @@
         if (view == null || context == null) {
             return
         }
-        // In portrait, standardRasterize first sets the suggested column width on this same
-        // object, and the gutters and inset are applied afterwards. The final assignment back to
-        // the view is what requests the relayout.
-        var layoutParams = view.layoutParams
-        if (isLandscape()) {
-            val columnWidth = HwColumnSystem(context)
-            columnWidth.setColumnType(3)
-            columnWidth.updateConfigation(context, getRealScreenWidthPixels(context),
-                getRealScreenHeightPixels(context), getDensity(context))
-            // Uses the same landscape formula as getRasterizeWidth: the suggested width plus two
-            // gutters minus twice insertSize.
-            layoutParams.width = columnWidth.suggestWidth + DOUBLE_ADJUST * columnWidth.gutter - DOUBLE_ADJUST * insertSize
-        } else {
-            layoutParams = standardRasterize(layoutParams, 3, context)
-            layoutParams.width = layoutParams.width + getGutterWidth(3, context) *
-                DOUBLE_ADJUST - DOUBLE_ADJUST * insertSize
-        }
+        // getRasterizeWidth picks the grid from this context's orientation, so the footer gets the
+        // same width as an image laid out with the same context and inset. The final assignment
+        // back to the view is what requests the relayout.
+        val layoutParams = view.layoutParams
+        layoutParams.width = getRasterizeWidth(context, insertSize)
         view.layoutParams = layoutParams
     }
 
